For staggered grids, InfiniteScrollListener finds the largest last-visible position with a hand-written index loop that special-cases its first element. That is a lot of code to read for a plain maximum. Express it idiomatically and briefly, with the resulting position unchanged for every input.

A StaggeredGridLayoutManager returns one last visible position per span, so the listener has to reduce an array to a single number. Today getLastVisibleItem does this by walking the indices. It seeds maxSize from element 0 in one branch and compares the remaining elements in another. The name maxSize is also misleading, because the value is an adapter position and not a size. A reader has to go through both branches to confirm that this is only a maximum with a fallback of 0 for an empty array.

The standard library already has this operation: maxOrNull returns the largest element, or null when the array is empty, and ?: 0 supplies the existing fallback. With that, the whole computation fits in the StaggeredGridLayoutManager branch of the when, next to the branches that call findLastVisibleItemPosition. A separate private helper would then only wrap one expression, so I drop it. A short comment in the branch keeps the one fact worth stating, which is why the largest span position is the one that counts.

The tempting alternative is a fold that starts from 0, but it is not equivalent. RecyclerView uses -1 for "no position", and the current loop returns -1 when every span reports it, because the first element is the seed. For an array of -1 and -1, the loop gives -1 and maxOrNull also gives -1, while such a fold would give 0 and shift the threshold comparison by one. For 14, 17 and 15, both the loop and the new expression give 17.

A test should pin down the case where the largest position is in a middle span, and the case where all spans report -1. The empty array is worth keeping as a fallback, although a real staggered grid always has at least one span. One thing to check is the Kotlin version of the build, since maxOrNull needs 1.4 or later; an androidx project is probably past that.

@@ -25,7 +25,8 @@
         // Layout managers not matched here give 0, so a load can then trigger only while
         // totalItemCount is below visibleThreshold.
         val lastVisibleItem = when (layoutManager) {
-            is StaggeredGridLayoutManager -> getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
+            // Each staggered span reports its own last visible position, and the largest one counts.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: 0
             is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
             is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
             else -> 0
@@ -52,22 +53,6 @@
     }
 
     /**
-     * Returns the largest last-visible position across staggered spans, or 0 for an empty array.
-     */
-    private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
-        var maxSize = 0
-        for (i in lastVisibleItemPositions.indices) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i]
-            }
-        }
-
-        return maxSize
-    }
-
-    /**
      * Clears only the count baseline, and loading keeps its current value.
      */
     fun reset() {
